Store lookups and reverse geocoding break down for places very close to the equator. When a latitude or longitude is smaller in size than 0.001, it goes out in scientific notation, such as -5.0E-4, and neither the geocoding service nor our backend can be expected to read that. The country we geocode for lies across the equator, so these are real customer positions. Every location lookup should send coordinates as ordinary decimals, whether the caller supplies numbers or ready-made text. Coordinates already in ordinary form must go out exactly as they do today, and results must not otherwise change.

The clearest case is findNearByStores. It receives a LatLng and sends latLng.latitude.toString() and latLng.longitude.toString() to checkCollection. Double.toString switches to scientific notation for any non-zero magnitude below 0.001, so a point a few dozen metres from the equator no longer goes out as a plain decimal. The comment above the function only mentions -6.2 becoming "-6.2", which is the easy case.

This matters here because getQueryCountry restricts geocoding to country:ID, and the equator runs through that country. A latitude between -0.001 and 0.001 is therefore an ordinary position for a customer. Longitudes in that country are far from zero, so in practice the latitude is the value that goes wrong, but I see no reason to treat the two differently.

Take LatLng(-0.0005, 109.3425). Under the present lines checkCollection gets latitude "-5.0E-4" and longitude "109.3425". With the new lines it gets "-0.0005" and "109.3425". For a latitude of -6.2 both versions send "-6.2", and that equality is as important to me as the repair.

The functions that take text have the same weakness one step removed. reverseGeocode and reverseGeocodeV2 pass latlng straight through, and checkDeliveriesByLocation and fetchStoreByLocation do the same with latitude and longitude. Their callers probably build those strings from doubles with toString as well, so the exponent arrives already baked in. Given "-5.0E-4,109.3425", reverseGeocode sends exactly that today, and it should send "-0.0005,109.3425".

I could ask callers to format their coordinates properly, but then every screen that holds a position would need to know the rule, and the next one would forget it. This class is where the values leave for the network, so the rule belongs here. It also keeps the signatures as they are, with String where they have String and LatLng where they have LatLng.

For the conversion itself, formatting with a fixed number of decimals is tempting, but it would alter coordinates that are fine now. "-6.2" would turn into something like "-6.200000", and long values would be rounded. String.format also follows the device locale unless told otherwise, which could put a comma inside a number. I prefer to rewrite only the numbers that actually carry an exponent and leave every other character alone.

A regular expression suits that well. EXPONENT_NUMBER matches digits, an optional fraction, an e or E, an optional sign and up to three exponent digits. Three are enough for anything Double.toString can produce, and the word boundary after them stops a longer exponent from being matched halfway. Each match goes through toBigDecimal, stripTrailingZeros and toPlainString. Without the stripping step, "5.0E-4" would come out as "0.00050", which is equal in value but needlessly odd.

The minus sign stays outside the match, so it simply remains in front of the converted digits. Because toPlainDecimals works on any text, the same function handles a single coordinate and the comma-separated pair that reverse geocoding uses. I don't have to split the pair, and any spacing around the comma survives.

The text without an exponent is the edge case I care about most. "0.0", "-0.0", "NaN" and an empty string contain no match, so they go out as they do now. Going straight from the double through BigDecimal would have turned "-0.0" into "0.0", a small difference that nobody asked for. A value of exactly 0.001 is already written as "0.001" by Double.toString, so it is untouched too.

Applying the conversion in five separate argument lists would work, but the present code repeats whole requests, and that repetition is how one copy gets missed later. reverseGeocode and reverseGeocodeV2 make identical calls and differ only in the mapper. fetchStoreByLocation and findNearByStores both call checkCollection and both replace null data with an empty list. I want one private function for each shared request, with the conversion inside it, and the public functions left with only what sets them apart.

checkDeliveriesByLocation is the only caller of its endpoint among these functions, so a helper there would add nothing. It calls toPlainDecimals on its two arguments directly. Its cast of the data field stays as it is, because that concerns the response and not the coordinates.

Some things must hold through the restructuring. The key is still fetched once for each reverse geocoding call, the path is still geocodeUrl, and now_order, date_time and store_type_id pass through untouched, including null for the last two. findNearByStores must still hand the original latLng to toItemOutletAddresses, since the conversion is only for the outgoing request. The constructor does not change, so LocaliseModule, which builds the repository from localiseService and keyProvider, keeps compiling.

Two comments become wrong and have to follow. The one on reverseGeocode says that the latlng string is sent unchanged, and the one on findNearByStores describes a bare double-to-text step. The comment at the top of the file should also state the notation rule, so that whoever adds another location lookup knows to respect it.

Tests should capture the arguments that reach the service. For each of the five functions I would pin one near-equator input, with "-0.0005" expected, and one ordinary input such as "-6.2", with the identical text expected. A pair with a space after the comma and a positive value such as 1.0E-5, which should become "0.00001", cover the matching itself. For the collection calls, a response with null data should still emit an empty list from both functions. Whether the backend tolerates exponents today still has to be checked, but plain decimals are safe either way.

@@ -5,6 +5,10 @@
  * advance-time and saved-address calls hit the backend and unwrap each response's data field. The
  * only state is the injected service, the key provider and the URL, which is read once when the
  * repository is built.
+ *
+ * Every location lookup sends its coordinates in plain decimal notation. Double.toString switches
+ * to an exponent for values close to zero (-0.0005 becomes "-5.0E-4"), which happens to latitudes
+ * near the equator, so such numbers are rewritten before they leave this class.
  */
 package com.ph.id.consumer.localise.repository
 
@@ -35,26 +39,18 @@
     private val geocodeUrl = System.getProperty("consumer.geocodeUrl", "https://maps.googleapis.com/maps/api/geocode/json")
 
     /**
-     * Sends the latlng string unchanged and maps the response's results list into one PlaceDetails
-     * with the first mapper.
+     * Looks up the "latitude,longitude" pair in latlng and maps the response's results list into
+     * one PlaceDetails with the first mapper.
      */
     override fun reverseGeocode(latlng: String): Single<PlaceDetails> =
-        localiseService.reverseGeocode(
-            path = geocodeUrl,
-            latlng = latlng,
-            key = keyProvider.getGoogleMapApiKey()
-        ).map { LocaliseMapperImpl.toPlaceDetail(it.results) }
+        requestReverseGeocode(latlng).map { LocaliseMapperImpl.toPlaceDetail(it.results) }
 
     /**
      * Makes the same request as reverseGeocode and differs only in mapping the results with
      * toPlaceDetailV2.
      */
     override fun reverseGeocodeV2(latlng: String): Single<PlaceDetails> =
-        localiseService.reverseGeocode(
-            path = geocodeUrl,
-            latlng = latlng,
-            key = keyProvider.getGoogleMapApiKey()
-        ).map { LocaliseMapperImpl.toPlaceDetailV2(it.results) }
+        requestReverseGeocode(latlng).map { LocaliseMapperImpl.toPlaceDetailV2(it.results) }
 
     /**
      * A null address is passed through to the service, and the components filter limits geocoding
@@ -69,6 +65,18 @@
         ).map { LocaliseMapperImpl.toLatLng(it) }
 
     /**
+     * The request behind both reverse geocoding calls, which differ only in how they map the
+     * response. Both numbers of the latlng pair are sent in plain decimal notation; the rest of the
+     * string, such as the comma between them, is kept.
+     */
+    private fun requestReverseGeocode(latlng: String) =
+        localiseService.reverseGeocode(
+            path = geocodeUrl,
+            latlng = toPlainDecimals(latlng),
+            key = keyProvider.getGoogleMapApiKey()
+        )
+
+    /**
      * Uses the Geocoding API components syntax, country:<code>.
      */
     private fun getQueryCountry(): String {
@@ -85,52 +93,49 @@
         now_order: String,
         date_time: String?
     ): Single<List<ItemOutlet>> = localiseService.checkDeliveries(
+        latitude = toPlainDecimals(latitude),
+        longitude = toPlainDecimals(longitude),
+        now_order = now_order,
+        date_time = date_time
+    ) .map { it.data as List<ItemOutlet> }
+
+    /**
+     * A response with null data becomes an empty list, so an area with no stores emits an empty
+     * list instead of an error.
+     */
+    override fun fetchStoreByLocation(
+        latitude: String,
+        longitude: String,
+        now_order: String,
+        date_time: String?,
+        store_type_id: String?
+    ): Single<List<ItemOutlet>> = requestCollectionStores(
         latitude = latitude,
         longitude = longitude,
         now_order = now_order,
-        date_time = date_time
-    ) .map { it.data as List<ItemOutlet> }
-
-    /**
-     * A response with null data becomes an empty list, so an area with no stores emits an empty
-     * list instead of an error.
-     */
-    override fun fetchStoreByLocation(
-        latitude: String,
-        longitude: String,
+        date_time = date_time,
+        store_type_id = store_type_id
+    )
+
+    /**
+     * Makes the same collection request as fetchStoreByLocation, turning each coordinate double
+     * into plain decimal text (for example -6.2 becomes "-6.2" and -0.0005 becomes "-0.0005"). The
+     * outlets are mapped with the origin latLng, which keeps its exact double values.
+     * Converting a Single with toMaybe means this emits one value or an error and never completes
+     * empty.
+     */
+    override fun findNearByStores(
+        latLng: LatLng,
         now_order: String,
         date_time: String?,
         store_type_id: String?
-    ): Single<List<ItemOutlet>> = localiseService
-        .checkCollection(
-            latitude = latitude,
-            longitude = longitude,
-            now_order = now_order,
-            date_time = date_time,
-            store_type_id = store_type_id
-        )
-        .map { it.data ?: listOf() }
-
-    /**
-     * Calls the same collection endpoint as fetchStoreByLocation, turning each coordinate double
-     * into text (for example -6.2 becomes "-6.2"). The outlets are mapped with the origin latLng.
-     * Converting a Single with toMaybe means this emits one value or an error and never completes
-     * empty.
-     */
-    override fun findNearByStores(
-        latLng: LatLng,
-        now_order: String,
-        date_time: String?,
-        store_type_id: String?
-    ): Maybe<List<ItemOutletAddress>> = localiseService
-        .checkCollection(
-            latitude = latLng.latitude.toString(),
-            longitude = latLng.longitude.toString(),
-            now_order = now_order,
-            date_time = date_time,
-            store_type_id = store_type_id
-        )
-        .map { it.data ?: listOf() }
+    ): Maybe<List<ItemOutletAddress>> = requestCollectionStores(
+        latitude = latLng.latitude.toString(),
+        longitude = latLng.longitude.toString(),
+        now_order = now_order,
+        date_time = date_time,
+        store_type_id = store_type_id
+    )
         .map { LocaliseMapperImpl.toItemOutletAddresses(it, latLng) }
         .toMaybe()
 
@@ -147,6 +152,27 @@
         orderType = store_type_id,
         disposition = disposition
     ).map { it.data ?: throw StoreNotFoundException() }
+
+    /**
+     * The collection request shared by fetchStoreByLocation and findNearByStores. The coordinates
+     * may come in with an exponent and are sent in plain decimal notation; null data in the
+     * response becomes an empty list.
+     */
+    private fun requestCollectionStores(
+        latitude: String,
+        longitude: String,
+        now_order: String,
+        date_time: String?,
+        store_type_id: String?
+    ): Single<List<ItemOutlet>> = localiseService
+        .checkCollection(
+            latitude = toPlainDecimals(latitude),
+            longitude = toPlainDecimals(longitude),
+            now_order = now_order,
+            date_time = date_time,
+            store_type_id = store_type_id
+        )
+        .map { it.data ?: listOf() }
 
     /**
      * The response body is discarded, so success always maps to true and failures reach
@@ -199,4 +225,23 @@
     override fun getSavedLocation(): Single<List<SavedLocation>> =
         localiseService.getSavedLocations()
             .map { SavedInformationMapper.toSavedLocation(it.data?.delivery_addresses) }
+
+    private companion object {
+
+        /**
+         * An unsigned number with an exponent, such as the 5.0E-4 in "-5.0E-4". Three exponent
+         * digits cover everything Double.toString can write.
+         */
+        val EXPONENT_NUMBER = Regex("""\d+(\.\d+)?[eE][-+]?\d{1,3}\b""")
+
+        /**
+         * Rewrites each number that has an exponent as a plain decimal, so "-5.0E-4,109.3425"
+         * becomes "-0.0005,109.3425". Signs, separators and numbers without an exponent are kept
+         * character for character.
+         */
+        fun toPlainDecimals(coordinates: String): String =
+            EXPONENT_NUMBER.replace(coordinates) { match ->
+                match.value.toBigDecimal().stripTrailingZeros().toPlainString()
+            }
+    }
 }
